In the country picker, searching and scrolling work against each other. When the query changes, the countries are filtered but the list is never told where to stand, so the best matches can sit above the visible area. When the search is cleared, the user is not taken back to where they were browsing. Recreating the dialog, for example on rotation, knows nothing about an active search either. New results should start at the top, clearing the search should return to the earlier place, and both places should survive recreation.

Every query event ends in onQueryChanged, which today does exactly one thing: it passes event.text().toString() to adapter.filter. Nothing in that path touches the RecyclerView or its LinearLayoutManager. Where the list stands after the rows change is therefore left to RecyclerView, which tries to keep its current anchor. That default is sensible for a row inserted into a feed, but it is wrong for a search, where the content under the user is replaced.

A concrete case shows it. Suppose the user has scrolled the full list until row 150 is first visible, 20 pixels of it cut off at the top, and then types "ge". Under the present code adapter.filter("ge") runs and no scroll is requested, so the list stays near whatever RecyclerView picks as its anchor, which need not be the first match. When the user clears the text, adapter.filter("") runs and again nothing is requested. Row 150 is not remembered anywhere, so a return to it would only be luck.

The cause is that two different lists share one scroll position. The full list is something the user browses, and its position is worth keeping. A result list is new for each query, so its natural position is the top. I want the code to know which of the two is on screen and to keep the place of the full list separately while a search is active.

The smallest alternative is a call to scrollToPosition(0) after each filter. It fixes the first half of the problem and makes the second half worse, because clearing the search would then always throw the user to the start of the alphabet. It would also jump on an event that repeats the current text, which the search view may well send when it is subscribed to. So the position logic has to compare the new query with the one already applied, and it needs somewhere to hold the old place.

I put this into a small private nested class, CountryListPlaces, and leave the fragment with short calls at its lifecycle points. The fragment already juggles a search view, a subscription, a keyboard observer and a styled context, and several more loose fields with rules between them would be hard to follow. Nesting the class also keeps its name out of the package. The order of steps matters, since the old place must be read before the rows change and the new one requested after, so changeQuery takes the filtering as a lambda and runs it between the two.

A place is a row index plus the offset of that row from the top edge of the list content. The index alone would make the list snap to a row boundary on return. I read the offset through OrientationHelper, because it accounts for decorations, margins and padding in the same way as LinearLayoutManager does when scrollToPositionWithOffset is applied. The layout manager's own onSaveInstanceState would also produce a position, but mixing its pending state with explicit scroll requests makes it less obvious which one wins. With plain scroll requests the last one always does.

With this in place the example runs as follows. On "ge" the applied query is still empty, so the full list's place is stored as index 150 and offset -20, the adapter filters, and the list is sent to index 0, offset 0. Going on to "geo" does not overwrite the stored place, because the applied query is no longer empty, and the list goes to the top again. On "" the adapter filters and the list is sent back to 150 and -20. A second "" in a row still reaches adapter.filter but moves nothing.

Recreation needs more care. The fragment builds its adapter from items in onCreate, so a new instance starts with the full list. The search text probably comes back through the search view's own saved state and arrives as a query event somewhat later, since observeQueryChanges is called with 300L. In between, the full list is on screen. I therefore save the applied query, the full list's place and the place within the results, and I put the full list at its own place first.

When a query event then arrives whose text equals the saved one, the list goes to the saved results place instead of the top. If "ge" was applied with row 4 first visible, the new instance shows the full list at 150 and -20, and after the "ge" event it shows the results at row 4. That saved results place is used at most once: the first real change of query discards it, so typing "ge" again later starts at the top as any other search does.

I deliberately do not apply the saved query to the adapter myself in onCreate. If the search view did not restore its text, the user would face a filtered list under an empty search field with no hint why. Waiting for the event keeps the list and the field in agreement. If the dialog is recreated again before that event arrives, the full list's place is still saved and only the place inside the results is lost, which I accept.

RecyclerView also saves a position of its own under its view id, and that would be restored after onViewCreated. During a search that index belongs to the results, yet it would be applied to the full list. I turn saving off for this one view with isSaveEnabled, so that there is a single owner of the position. Without a search the outcome for the user is the same as before, because the full list's place now travels in the fragment's state.

There are a few quiet edge cases. The fragment can be asked to save its state while it has no view, so the layout manager is nullable and reading the current place returns null when there is none or when no row is laid out. In that case the last known place of the full list is kept. When a query matches nothing, a scroll request to row 0 on an empty list has no effect. An index that no longer exists is ignored by LinearLayoutManager, so a shorter country list does not break the restore. onDestroyView releases the layout manager next to the keyboard observer, after storing the full list's place.

One assumption still has to be checked: that CountriesAdapter.filter updates its rows before it returns. The call looks synchronous, and the scroll request is only correct if the next layout already sees the new rows. If the adapter computed its result in the background, the request would be used up by a layout of the old rows, and the move would have to follow the adapter's own notification. The subscriber already calls the adapter directly, so I assume the events arrive on the main thread.

A test should launch the fragment with a long list, scroll it, and emit queries. It should pin down that a new query shows row 0, that refining the query does too, that clearing it brings back the same first row and offset, and that repeating the same text does not move the list. Two further cases should recreate the fragment, one without a search and one with an active search inside its results, and then clear the search to confirm that the full list's place has also survived.

@@ -4,7 +4,8 @@
  * inflates the layout and swaps in a search view, and onViewCreated then wires the list, toolbar,
  * query subscription and keyboard observer. The subscription and observer are released in
  * onDestroyView, and the styled context set in onAttach is dropped in onDetach. Taps on countries
- * go to a CountrySelectionListener built around this fragment.
+ * go to a CountrySelectionListener built around this fragment. CountryListPlaces decides where the
+ * list stands when the query changes, and its state is saved with the fragment.
  */
 package com.vk.auth.enterphone.choosecountry
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,12 @@
 
         private const val BUNDLE_KEY_COUNTRY_LIST = "countries"
 
+        private const val STATE_KEY_QUERY = "query"
+        private const val STATE_KEY_FULL_LIST_POSITION = "full_list_position"
+        private const val STATE_KEY_RESULTS_POSITION = "results_position"
+
+        private val TOP_OF_LIST = ListPosition(index = 0, offset = 0)
+
         /**
          * This is the only code that fills the required arguments; without it, getCountries fails
          * in onCreate.
@@ -70,6 +78,11 @@
     private lateinit var items: List<Item>
     private lateinit var adapter: CountriesAdapter
 
+    /**
+     * Lives as long as the fragment; it is attached to the list only while there is a view.
+     */
+    private val listPlaces = CountryListPlaces()
+
     private lateinit var toolbar: Toolbar
 
     private lateinit var searchView: BaseVkSearchView
@@ -113,6 +126,7 @@
             items,
             CountrySelectionListener(this)
         )
+        savedInstanceState?.let(listPlaces::restoreState)
     }
 
     /**
@@ -159,11 +173,17 @@
         super.onDestroyView()
         searchDisposable.dispose()
         KeyboardController.removeObserver(keyboardObserver)
+        listPlaces.detach()
     }
 
     override fun onDetach() {
         super.onDetach()
         fragmentContext = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlaces.saveState(outState)
     }
 
     override fun onResume() {
@@ -179,7 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
 
-        // Each query event from the search view filters the adapter by the full current text.
+        // Each query event from the search view filters the adapter by the full current text. A
+        // changed text also moves the list.
         searchDisposable = searchView.observeQueryChanges(300L, true).subscribe(::onQueryChanged)
 
         with(toolbar) {
@@ -196,8 +217,13 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.countries_recycler)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // listPlaces saves the position. The list's own saved state could apply an index from the
+        // search results to the full list.
+        recyclerView.isSaveEnabled = false
+        listPlaces.attach(layoutManager)
         // Nested scrolling lets the bottom sheet react to list scrolling.
         ViewCompat.setNestedScrollingEnabled(recyclerView, true)
 
@@ -208,6 +234,115 @@
     }
 
     private fun onQueryChanged(event: TextViewTextChangeEvent) {
-        adapter.filter(event.text().toString())
+        val query = event.text().toString()
+        listPlaces.changeQuery(query) { adapter.filter(query) }
+    }
+
+    /**
+     * The first visible row and the distance from the top edge of the list content to its start;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keeps the place of the full list apart from the place in the search results. New results
+     * start at the top, and an emptied query leads back to where the full list was left.
+     */
+    private class CountryListPlaces {
+
+        private var layoutManager: LinearLayoutManager? = null
+
+        /** The query that the adapter is filtered by now; empty means the full list. */
+        private var query = ""
+        private var fullListPosition: ListPosition? = null
+
+        /** Set only after recreation, until the query changes for the first time. */
+        private var restoredQuery: String? = null
+        private var restoredResultsPosition: ListPosition? = null
+
+        fun restoreState(state: Bundle) {
+            fullListPosition = state.getPosition(STATE_KEY_FULL_LIST_POSITION)
+            restoredQuery = state.getString(STATE_KEY_QUERY)
+            restoredResultsPosition = state.getPosition(STATE_KEY_RESULTS_POSITION)
+        }
+
+        fun saveState(state: Bundle) {
+            rememberFullListPosition()
+            state.putPosition(STATE_KEY_FULL_LIST_POSITION, fullListPosition)
+            if (query.isNotEmpty()) {
+                state.putString(STATE_KEY_QUERY, query)
+                state.putPosition(STATE_KEY_RESULTS_POSITION, currentPosition())
+            }
+        }
+
+        /**
+         * After recreation the full list is shown until the search view reports its text, so the
+         * full list's place is applied here even if a search was active.
+         */
+        fun attach(layoutManager: LinearLayoutManager) {
+            this.layoutManager = layoutManager
+            if (query.isEmpty()) {
+                fullListPosition?.let(::moveTo)
+            }
+        }
+
+        fun detach() {
+            rememberFullListPosition()
+            layoutManager = null
+        }
+
+        /**
+         * Runs applyFilter between reading the old place and requesting the new one. A repeated
+         * query is filtered again but does not move the list.
+         */
+        fun changeQuery(newQuery: String, applyFilter: () -> Unit) {
+            val isChanged = newQuery != query
+            if (isChanged) {
+                rememberFullListPosition()
+            }
+            applyFilter()
+            if (isChanged) {
+                query = newQuery
+                moveTo(takePositionFor(newQuery))
+            }
+        }
+
+        private fun takePositionFor(newQuery: String): ListPosition {
+            val position = when (newQuery) {
+                "" -> fullListPosition
+                restoredQuery -> restoredResultsPosition
+                else -> null
+            }
+            restoredQuery = null
+            restoredResultsPosition = null
+            return position ?: TOP_OF_LIST
+        }
+
+        /** Does nothing during a search, when the visible rows are not the full list. */
+        private fun rememberFullListPosition() {
+            if (query.isEmpty()) {
+                fullListPosition = currentPosition() ?: fullListPosition
+            }
+        }
+
+        /** Returns null when there is no view or no row is laid out. */
+        private fun currentPosition(): ListPosition? {
+            val manager = layoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        private fun moveTo(position: ListPosition) {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun Bundle.putPosition(key: String, position: ListPosition?) {
+            position?.let { putIntArray(key, intArrayOf(it.index, it.offset)) }
+        }
+
+        private fun Bundle.getPosition(key: String): ListPosition? =
+            getIntArray(key)?.let { (index, offset) -> ListPosition(index, offset) }
     }
 }
